A bot row shows the bot's name and pair name as plain text, so a screen that finds bots by search text cannot show the user why a row matched. Please let whoever binds a row optionally supply the search text, and have every occurrence of it in the name and pair name stand out with a background tint. Matching should ignore case and surrounding spaces, and the tint should suit whatever text colour the row uses. Existing callers that supply no search text must get the same rows as today, and a reused row must never keep old highlights.

Today `bindingData` assigns `bot.name` straight to `txtBotName.text` and the result of `DataHelper.getNamePair(bot.exchange_pair)` straight to `txtPairName.text`. Its parameters cover the bot, a number format, a switch for the warning icon and a delegate, but none of them carries search text. A screen that narrows the list by a typed word therefore has no way to have the matching part of a row marked. It would have to reach into the row's views after binding, which is the work this holder exists to do.

I add the search text as one more parameter, `highlightQuery`, with an empty string as its default. It goes last, after `delegate`, so Kotlin calls that pass their arguments by position keep their meaning, and calls that use names or defaults still compile. `BotListAdapter` creates the holder with `ItemBotListViewHolder(view)`, and the constructor does not change. Nothing looks different until a caller passes a query, so wiring up a search field is a separate step for whichever screen has one.

Both texts need identical treatment, so I put it in a private helper, `setTextHighlighted`, which takes the text view, the text and the query. Highlighting only the name would be less useful, because a user who types a coin symbol is probably thinking of the pair. The helper searches the text that is actually displayed, not the raw `bot.exchange_pair`, so the offsets it finds are always valid for the string on screen. The consequence is that a query has to match the pair as it is written in the row, including any separator.

For the emphasis I choose a `BackgroundColorSpan`. A bold span would be invisible if the layout already sets the name in bold, and I would have to check the layout to rule that out. A fixed colour could clash with a light or dark theme. Instead I take the view's `currentTextColor`, keep its red, green and blue bits, and replace the alpha with 0x40, which is about a quarter opaque. The tint then follows the text colour, and the letters stay readable on top of it.

Take a bot named "Grid BTC btc-dip" and a user searching for " btc ". Under the present lines the name appears as plain text and the query cannot be passed at all. Under the new lines the query is trimmed to "btc", and the case-insensitive search finds it at index 5 and again at index 9. The ranges 5 to 8 and 9 to 12 are tinted, while the characters themselves stay as they were. If the pair name is displayed as "ETH/USDT", the same query finds nothing there and that text stays untinted.

The edge cases are mostly about what counts as a match. An empty or all-space query returns early and assigns the text exactly as given, which also keeps an empty term out of the search loop, where it would match at every position. A null text takes the same early path, so the helper asks no more of its input than the plain assignment does. After each match the search continues from the end of that match, so ranges never overlap and the loop always advances. Each match gets its own span object, because setting the same object twice would move it instead of adding a second range.

Reused rows need no separate cleanup. Every call assigns both texts again, either as given or as a freshly built `SpannableString`, so spans from an earlier bot or query disappear with the old text. The opening comment says what the holder fills in, so I extend it to mention the optional search text.

A test should bind a row with a mixed-case query and check the start and end of every `BackgroundColorSpan` in both views, including a name with two matches. It should then bind the same holder again without a query and check that no such span remains and that the text equals the plain name. A query of only spaces and a query that matches nothing should both leave the row untinted.

@@ -1,13 +1,18 @@
 /*
  * Fills one bot row from a single Bot: the name, type icon, pair name and image, strategy tag, and
- * two performance figures that keep their sign colour. It also sets which optional views show and
+ * two performance figures that keep their sign colour. Matches of an optional search text are
+ * tinted in the name and the pair name. It also sets which optional views show and
  * attaches click handlers. Row and copy clicks go to the optional delegate, while warning and
  * status clicks open a dialog or toast. Nothing is stored between calls, so every rebind rewrites
  * all views and replaces every listener.
  */
 package capital.novum.cryptohero.bot.listbot.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.widget.TextView
 import capital.novum.cryptohero.bot.listbot.adapter.BotListAdapter
 import capital.novum.cryptohero.databinding.ItemBotListBinding
 import capital.novum.cryptohero.extension.setOneTimeClickListener
@@ -26,12 +31,14 @@
         bot: Bot,
         df2: DecimalFormat = Utils.df2,
         forceHiddenWarning: Boolean = false,
-        delegate: BotListAdapter.OnViewListener? = null) {
+        delegate: BotListAdapter.OnViewListener? = null,
+        // Search text to mark in the name and the pair name. Blank marks nothing.
+        highlightQuery: String = "") {
         // The binding is rebuilt from itemView on each call rather than cached in the holder.
         val binding = ItemBotListBinding.bind(itemView)
-        binding.txtBotName.text = bot.name
+        setTextHighlighted(binding.txtBotName, bot.name, highlightQuery)
         binding.imgTypeBot.setImageResource(BotService.getImageId(bot.type))
-        binding.txtPairName.text = DataHelper.getNamePair(bot.exchange_pair)
+        setTextHighlighted(binding.txtPairName, DataHelper.getNamePair(bot.exchange_pair), highlightQuery)
         Utils.setStrategyTagItemBot(binding.txtStrategy, bot.strategy)
         Glide.with(itemView.context).load(bot.exchange_pair.pair.base_image).into(binding.imgPairBot)
 
@@ -82,4 +89,25 @@
         }
         binding.cardProgress.setCardBackgroundColor(itemView.context.getColor(statusDeal.getIdColor()))
     }
+
+    // Shows the text and tints every occurrence of the query, ignoring case and the spaces around
+    // the query. The text is always assigned anew, so a reused holder keeps no earlier tint.
+    private fun setTextHighlighted(textView: TextView, text: CharSequence?, query: String) {
+        val term = query.trim()
+        if (text == null || term.isEmpty()) {
+            textView.text = text
+            return
+        }
+        val highlighted = SpannableString(text)
+        // The text's own colour at about a quarter opacity, so the tint suits any theme.
+        val tint = (textView.currentTextColor and 0x00FFFFFF) or 0x40000000
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span object, because setting one twice only moves it.
+            highlighted.setSpan(BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        textView.text = highlighted
+    }
 }
